Once the user agrees to an update, the download progress dialog cannot be closed. On a slow connection the app stays blocked until the package arrives or the transfer fails. Let the user cancel from that dialog. Cancelling should close it at once, open no installer, send no error broadcast, and leave the user free to start another update straight away, undisturbed by the abandoned one. A cancelled or failed download should leave no partial package behind, and an earlier update.apk should stay intact until a new one is complete. Successful downloads and existing error broadcasts should work as before.

Today download builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a thread that copies the response into update.apk. The dialog has no button and ignores the back key, so the only thing that ever closes it is the Runnable the thread posts at the end. Until then the user can do nothing. With a 30000 ms read timeout, a connection that trickles a few bytes now and then never fails, so the wait has no real upper limit.

The copy loop has only one normal way out, which is read returning -1. Nothing in it asks whether anyone still wants the file. Adding a button that merely hides the dialog would therefore be wrong: the thread would carry on to the end and then call install, and an installer would appear minutes after the user had declined. Cancelling has to reach both the loop and the Runnable.

The simplest signal is a flag that the button sets and the thread reads. It crosses threads, so a plain local will not do, and I use an AtomicBoolean, which an anonymous class can capture as a final local. I prefer this to interrupting the thread, because a blocking socket read generally does not respond to an interrupt. I also prefer it to disconnecting the connection from the click listener, since that puts network work on the UI thread, where the platform may object.

The cost of a flag is that it is only noticed between reads. If the thread is stuck in read when the user taps, it can stay there until data arrives or the 30000 ms timeout fires. The user does not feel that, because a dialog button closes its dialog by itself. It does mean that a cancelled thread can outlive its dialog, and this overlap shapes the rest of the design.

Consider a cancel followed quickly by a second update on the same manager. At present mProgressDialog is a field, so the second download would replace it while the first thread was still alive. That thread would then set its own maximum and progress on the new dialog, and its Runnable would dismiss it. A cancelled flag kept as a field would be worse, as resetting it for the second download would revive the first. Both therefore become locals of download, one pair per call, and the field goes away.

The file has the same problem. Both threads would write to update.apk, and a cleanup by the old one could remove what the new one is writing. So each download writes to its own partial file in the same directory, and only a finished one is moved to update.apk. This also covers the failure side: FileOutputStream currently truncates the old update.apk as soon as it opens, so a broken transfer destroys a complete earlier package and leaves a stub in its place.

For the partial names I considered random temporary names, but a process killed in mid-download would leave a file that nothing ever reuses, and such files would add up. A counter that restarts with the process avoids this. The first download writes update1.part, the second update2.part, and after a restart the first one writes update1.part again, over whatever was left there. The counter must be static, because MainActivity and SettingActivity each create their own UpdateManager and both write to the same directory. It needs no locking, since download is started from a button click on the UI thread.

The final decision belongs in the posted Runnable rather than in the thread. The cancel listener runs on the main looper and so does the Runnable, so once the Runnable has read the flag, it cannot change until the method returns. If the thread decided instead, a tap could land between its check and the installation. The rename sits there for the same reason: a cancelled download never replaces update.apk. It is a move within one directory, cheap enough for the UI thread.

The order of checks inside the Runnable matters too. Closing a half-read response may throw, and the catch for Exception would then set the action to "Upadate.err". A read timeout after the tap does the same. If the failure were looked at first, the user would cancel and still trigger an error broadcast. So the cancelled case comes first: it deletes the partial file and returns, without a broadcast and without dismissing anything.

Take a package of 5000000 bytes where the user gives up when read stands at 1638400. Under the present code there is no button to press; the loop goes on to 5000000 and install opens the package. With the change, the tap closes the dialog and sets the flag, the loop condition fails before the next read, the Runnable deletes update1.part, and no intent is sent. An update.apk from an earlier update is still whole.

Now take the same package with the connection dropping at 1638400 and no tap. Today the exception gives "Upadate.err", the dialog closes, the broadcast goes out, and update.apk holds 1638400 bytes. Afterwards the dialog closes and the same broadcast goes out, but the partial file is deleted and update.apk is untouched. A malformed address still gives "Upadate.url.err"; no partial file exists by then, and delete simply returns false. The one new failure is a rename that does not succeed, which I report as "Upadate.err", since to the user the download has failed.

I leave setCancelable(false) in place. The dialog then still ignores the back key, so a long download is not lost to a stray press and stopping it takes a deliberate tap on the button. I also send no new broadcast for a cancel. Whatever receives the two existing actions probably shows an error message, and a user who has just tapped cancel does not need one.

The comments need care as well. The header says mContext and mProgressDialog are shared between the callbacks, the thread and the Runnable, which stops being true. It should explain which state belongs to a single download and why, because that is the rule a later change could easily break. The class Javadoc lists the broadcasts, so it should say that cancelling sends none.

Tests should pin down four things. A cancel in mid-transfer ends with no installer, no broadcast and no partial file. A cancel while read is blocked, followed at once by a second download, leaves the second dialog and its file alone when the first thread finally wakes. A failure keeps an existing update.apk byte for byte. An uninterrupted download still ends with update.apk in the same place and the installer opened on it.

@@ -1,15 +1,19 @@
 /*
  * Asks the server for the latest version and compares its androidversion with the installed
  * versionCode. When the server's version is higher, it offers a dialog that downloads the APK on a
- * background thread. The download thread posts back to the main looper through mHandler, which
- * dismisses the progress dialog and either broadcasts an error action or starts installation.
- * mContext and mProgressDialog are shared by the dialog callbacks, the download thread and that
- * posted Runnable.
+ * background thread. The progress dialog has a button that cancels the download. The download
+ * thread posts back to the main looper through mHandler. For a cancelled download the posted
+ * Runnable only deletes the partial file. Otherwise it dismisses the progress dialog and either
+ * broadcasts an error action or moves the finished file into place and starts installation.
+ * mContext is shared by the dialog callbacks and that posted Runnable. The progress dialog, the
+ * cancel flag and the partial file belong to one download each, because a cancelled thread may
+ * still be running when the next download starts.
  */
 package com.mobile.cloudcubic.basedata;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,17 +37,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：向服务器查询最新版本，比已安装的新时提示，确认后下载安装包并打开安装。
  * 下载失败发送广播 "Upadate.err"，查询失败或没有下载地址发送 "Upadate.url.err"。
+ * 下载过程中可以取消，取消后不安装，也不发送广播。
  */
 public class UpdateManager implements HttpManagerIn {
     private static final String VERSION_URL = "http://m.appserver.example/mobileHandle/users/version.ashx";
     private static final int CHECK_CODE = 296;
 
+    /**
+     * Number of downloads started in this process, used to name the partial files. Only touched on
+     * the UI thread. It starts from 0 again in a new process, so a partial file left behind by a
+     * killed process gets overwritten instead of piling up.
+     */
+    private static int sDownloadCount = 0;
+
     private Context mContext;
-    private ProgressDialog mProgressDialog;
     /**
      * Bound to the main looper so that results from the download thread are handled on the UI
      * thread.
@@ -116,38 +128,51 @@
     }
 
     private void download(final String apkUrl) {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMessage("正在下载新版本...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // A fixed path, so each finished download replaces the previous update.apk.
+        final File apkFile = new File(new File(Environment.getExternalStorageDirectory(), "cloudcubic"), "update.apk");
+        // Each download writes to a file of its own, so a cancelled thread that is still running
+        // cannot disturb the download started after it.
+        final File partFile = new File(apkFile.getParentFile(), "update" + (++sDownloadCount) + ".part");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本...");
+        // The back key stays disabled, so only the button below stops the download.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after a button click.
+                cancelled.set(true);
+            }
+        });
+        progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 String action = null;
-                // A fixed path, so each download overwrites the previous update.apk.
-                File apk = new File(new File(Environment.getExternalStorageDirectory(), "cloudcubic"), "update.apk");
                 try {
-                    apk.getParentFile().mkdirs();
+                    partFile.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     int total = conn.getContentLength();
                     // getContentLength gives -1 when the length is unknown. The bar then gets a
                     // max of 100, and its progress is never set.
-                    mProgressDialog.setMax(total > 0 ? total : 100);
+                    progressDialog.setMax(total > 0 ? total : 100);
                     InputStream in = conn.getInputStream();
                     OutputStream out = null;
                     try {
-                        out = new FileOutputStream(apk);
+                        out = new FileOutputStream(partFile);
                         byte[] buffer = new byte[8192];
                         int read = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        // A cancel is noticed between reads, at the latest after the read timeout.
+                        while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             read += len;
                             if (total > 0) {
-                                mProgressDialog.setProgress(read);
+                                progressDialog.setProgress(read);
                             }
                         }
                     } finally {
@@ -162,15 +187,27 @@
                 } catch (Exception e) {
                     action = "Upadate.err";
                 }
-                // Copied into final locals so the Runnable can read them.
+                // Copied into a final local so the Runnable can read it.
                 final String failAction = action;
-                final File apkFile = apk;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
-                        if (failAction != null) {
-                            mContext.sendBroadcast(new Intent(failAction));
+                        // The cancel listener runs on this same thread, so the flag cannot change
+                        // while this method runs. It is checked before failAction because stopping
+                        // halfway may itself raise an exception, and a cancelled download must not
+                        // be reported as a failed one.
+                        if (cancelled.get()) {
+                            partFile.delete();
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        String errAction = failAction;
+                        if (errAction == null && !partFile.renameTo(apkFile)) {
+                            errAction = "Upadate.err";
+                        }
+                        if (errAction != null) {
+                            partFile.delete();
+                            mContext.sendBroadcast(new Intent(errAction));
                         } else {
                             install(apkFile);
                         }
